A location result only reports its status as bare numbers: an error code, a location type and a GPS accuracy status. To show or log them, callers have to copy the meaning of each constant themselves. That is easy to get wrong because the ranges overlap: 1 means "invalid parameters" as an error code but "base station fix" as a location type. The result should be able to describe each of the three codes in readable text, with a clear answer for values it does not recognise. Callers holding only a raw code should get the same text without building a location.

CmccLocation carries three numeric status fields, mErrorCode, mLocationType and mGpsAccuracyStatus, and a block of public int constants that name their possible values. The meaning of each constant lives only in its comment. "Invalid parameters" for 1 as an error code, "base station location success" for 1 as a location type, and "Unknown GPS signal" for -1 exist nowhere as text at runtime. A caller that wants to show why a fix failed, or what kind of fix it got, has two options. It can print the bare number, or it can write its own switch over the constants. The geofence code reads location.getErrorCode() into a local int, and the client compares its init code with LOCATION_SUCCESS, so numbers are exactly what these callers hold.

The class documentation already warns about the trap. Error codes and location types share the values 1 to 8, so a value must be read through the matching getter. Any hand-written mapping in a caller can pick the wrong table, and a 4 then reads "Wi-Fi location" when it was really "Network connection failure". Keeping the meaning next to the constants, inside this class, puts one authoritative mapping in one place.

The free-text mErrorInfo field does not cover this. It is a string that whoever builds the result may or may not fill, and its default is empty. Nothing ties it to mErrorCode. It also says nothing about the location type or GPS accuracy. I leave it alone; the new text comes from the codes only.

I plan three public static lookups, describeErrorCode, describeLocationType and describeGpsAccuracyStatus, each taking an int and returning a String. Each is a plain switch over the existing constants and sits directly after the GPS_ACCURACY_UNKNOWN constant, so the tables stay next to the values they explain. They are static because callers often hold only the raw int. Geofence logic that has already pulled the code out of a location can describe it without keeping the object around. Any code holding a number from elsewhere can do the same.

On top of those I add three instance conveniences: getErrorCodeDescription, getLocationTypeDescription and getGpsAccuracyStatusDescription. Each sits right after the setter of the field it reads and passes that field to the matching static lookup. Placing them there keeps the getter, the setter and the description of a field together, which matches how this class groups its accessors.

The texts follow the comments on the constants, lightly adjusted to read as status text. Error code 0 gives "success". Error codes 1 to 17 give "Invalid parameters", "Wi-Fi information failure", and so on through "No cell information and Wi-Fi off". Comment wording that reads oddly on its own is tidied: "Other error codes" becomes "Other error", and "WIFI location success" becomes "Wi-Fi location". Location types 1 to 8 run from "Base station location" to "Last location cache". GPS accuracy 1, 0 and -1 give "GPS signal is good", "GPS signal is bad" and "Unknown GPS signal".

Unrecognised values need a defined answer. The javadoc on setErrorCode says it accepts any int, and the client passes its raw initialization result code straight in. setLocationType and setGpsAccuracyStatus also store anything. So mErrorCode can hold a value outside 0 to 17, and the other two fields can hold values outside their tables. Returning null would push a null check onto every caller. Returning an empty string would hide the number entirely. Instead, each switch's default returns a phrase that names the table and includes the value. For the error code that is "Unrecognized error code " plus the number, with matching phrases for the other two. A raw init code of 42 therefore reads "Unrecognized error code 42", and nothing is lost.

I considered two other approaches. One is turning the constants into enums. That would change the public int API that callers compare against, such as the check against LOCATION_SUCCESS. It would also touch the parcel layout, which writes these fields with writeInt. Both are out of bounds. The other is filling the stubbed toStr() and toStr(int) with a summary. Today they return "", and anyone calling them would suddenly get different output. It would also bundle the three meanings into one string instead of letting a caller ask for the one it needs. The lookups leave both methods and toString exactly as they are.

Nothing in the data changes. No field is added, so the Parcel constructor and writeToParcel keep their exact sequence of eleven primitives, the provider, the report and sixteen strings. clone keeps copying the same set of fields, and toString prints the same text. The new methods only read mErrorCode, mLocationType and mGpsAccuracyStatus through the lookups. They cannot disturb the read/write pairing that the comments on the Parcel constructor insist on.

Here is a fresh instance as an example. Today getErrorCode gives 0, getLocationType gives 6 and getGpsAccuracyStatus gives -1, with no readable form of any of them. With the new methods, the same object also gives "success", "Quick location" and "Unknown GPS signal", and the three getters still return 0, 6 and -1. A second example shows the overlap. After setErrorCode(1) and setLocationType(1), getErrorCodeDescription returns "Invalid parameters" while getLocationTypeDescription returns "Base station location". The same number reads correctly because each method uses its own table.

I also update the documentation. The file header comment gets a sentence saying static lookups turn the numeric codes into readable text. The class javadoc, which already explains that the ranges overlap, gets a note that each describe method uses only its own table and names unknown values instead of failing. The setter comments that say values are stored unchecked stay true, because the lookups do not validate anything. They only translate.

A test should pin down every constant in each table to its text, so a later renumbering cannot silently shift the meanings. It should check the defaults of a new CmccLocation as above, and the overlap case with 1 in both fields. It should cover the fallback with values just outside each range: 18 and -1 for error codes, 0 and 9 for location types, 2 and -2 for GPS accuracy. Each must yield its "Unrecognized" phrase with the number. The test should also confirm that each instance method agrees with its static counterpart after a setter call.

This adds API surface but no state. Callers that only use the getters, setters, constants and parcel support behave exactly as they do today.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel are a pair: they must handle the same fields in the same order
  * with the same primitive widths, and CREATOR is the hook the framework uses to rebuild instances.
  * Getters and setters expose every field without checks, and clone returns a field-by-field copy
- * built through the public constructor.
+ * built through the public constructor. Static lookups turn the numeric error code, location type
+ * and GPS accuracy status into readable text, and each has an instance counterpart.
  */
 package com.obnofen.api.location;
 
@@ -17,7 +18,8 @@
  * The numeric ranges overlap: 1 means invalid parameter as an error code but a base-station fix as
  * a location type, so a value must be read through the matching getter. A fresh instance reports
  * success, unknown GPS accuracy and the fast location type, with zero coordinates and empty
- * strings.
+ * strings. Each describe method uses only its own table, so the overlapping values read correctly,
+ * and a value outside a table is named with its number instead of causing a failure.
  */
 public class CmccLocation implements Cloneable, Parcelable {
 
@@ -107,6 +109,97 @@
 
     /** Unknown GPS signal **/
     public static final int GPS_ACCURACY_UNKNOWN = -1;
+
+    /**
+     * Returns readable text for an error code; any value outside 0 to 17 is reported with its
+     * number, since setErrorCode stores raw codes unchecked.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_SUCCESS:
+                return "success";
+            case ERROR_CODE_INVALID_PARAMETER:
+                return "Invalid parameters";
+            case ERROR_CODE_FAILURE_WIFI_INFO:
+                return "Wi-Fi information failure";
+            case ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+                return "Location parameter exception";
+            case ERROR_CODE_FAILURE_CONNECTION:
+                return "Network connection failure";
+            case ERROR_CODE_FAILURE_PARSER:
+                return "Location server parsing data exception";
+            case ERROR_CODE_FAILURE_LOCATION:
+                return "Unknown location error";
+            case ERROR_CODE_FAILURE_AUTH:
+                return "Incorrect key or security authentication failure";
+            case ERROR_CODE_UNKNOWN:
+                return "Other error";
+            case ERROR_CODE_FAILURE_INIT:
+                return "SDK initialization failed";
+            case ERROR_CODE_SERVICE_FAIL:
+                return "Location service unavailable";
+            case ERROR_CODE_FAILURE_CELL:
+                return "Cell information acquisition failed";
+            case ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "Location permission disabled";
+            case ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "No Wi-Fi or base station information";
+            case ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "Not enough satellites";
+            case ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                return "Mock location switch has been turned on";
+            case ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "In airplane mode with Wi-Fi off";
+            case ERROR_CODE_NOCGI_WIFIOFF:
+                return "No cell information and Wi-Fi off";
+            default:
+                return "Unrecognized error code " + errorCode;
+        }
+    }
+
+    /**
+     * Returns readable text for a location type; any value outside 1 to 8 is reported with its
+     * number.
+     */
+    public static String describeLocationType(int locationType) {
+        switch (locationType) {
+            case LOCATION_TYPE_CELL:
+                return "Base station location";
+            case LOCATION_TYPE_SAME_REQ:
+                return "Same result as the previous request";
+            case LOCATION_TYPE_FIX_CACHE:
+                return "Cached fix";
+            case LOCATION_TYPE_WIFI:
+                return "Wi-Fi location";
+            case LOCATION_TYPE_GPS:
+                return "GPS location";
+            case LOCATION_TYPE_FAST:
+                return "Quick location";
+            case LOCATION_TYPE_OFFLINE:
+                return "Offline location";
+            case LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return "Last location cache";
+            default:
+                return "Unrecognized location type " + locationType;
+        }
+    }
+
+    /**
+     * Returns readable text for a GPS accuracy status; any value other than -1, 0 or 1 is
+     * reported with its number.
+     */
+    public static String describeGpsAccuracyStatus(int gpsAccuracyStatus) {
+        switch (gpsAccuracyStatus) {
+            case GPS_ACCURACY_GOOD:
+                return "GPS signal is good";
+            case GPS_ACCURACY_BAD:
+                return "GPS signal is bad";
+            case GPS_ACCURACY_UNKNOWN:
+                return "Unknown GPS signal";
+            default:
+                return "Unrecognized GPS accuracy status " + gpsAccuracyStatus;
+        }
+    }
 
     /** Location accuracy **/
     private float mAccuracy = 0.0f;
@@ -403,6 +496,13 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Readable text for the current error code, as given by describeErrorCode.
+     */
+    public String getErrorCodeDescription() {
+        return describeErrorCode(mErrorCode);
+    }
+
     public String getErrorInfo() {
         return mErrorInfo;
     }
@@ -427,6 +527,13 @@
         this.mGpsAccuracyStatus = gpsAccuracyStatus;
     }
 
+    /**
+     * Readable text for the current GPS accuracy status, as given by describeGpsAccuracyStatus.
+     */
+    public String getGpsAccuracyStatusDescription() {
+        return describeGpsAccuracyStatus(mGpsAccuracyStatus);
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -468,6 +575,13 @@
      */
     public void setLocationType(int locationType) {
         this.mLocationType = locationType;
+    }
+
+    /**
+     * Readable text for the current location type, as given by describeLocationType.
+     */
+    public String getLocationTypeDescription() {
+        return describeLocationType(mLocationType);
     }
 
     public double getLongitude() {
